The native ad popup ships three dialog layouts, and the rendering code handles all of them, but every dialog still opens with the first one. The method that opens the dialog is even named as if it picked one at random, yet the choice is hard-wired. Integrators should be able to pick which of the three layouts the popup uses, or have a random one drawn each time a dialog opens. That lets the layouts be compared or rotated. Existing setups that pass no choice must keep getting the first layout exactly as today.

Today the flow is fixed end to end. `loadAd` requests a Pangle native ad, and on success `handleRandom` builds an `AdDialog1`. Its callback hands the root `ViewGroup` to `show(root, ad, 0)`. `show` maps style 0, 1 and 2 to `ad_dialog_csj_1`, `_2` and `_3`, and any other value ends in `doError("adHolder is null")`. The branches for the second and third layouts are never reached, because the only value that arrives is the literal 0 inside `handleRandom`. The method's name promises randomness and its body delivers none. The comment above the callback even says outright that it "always uses style 0". So the gap is real, and the parts needed to close it are already in place. The missing piece is a way to state which layout to use.

Whatever I add must leave the current construction path alone. It is built with the three-argument constructor `new CsjNativeAdFullDialog(activity, advertiseConfig.code, adListener)`, and that has to keep producing the first layout. So the default value of the new setting is the first layout, not random. Random selection changes what users see, so it has to be asked for, not switched on quietly.

I want named constants for the layouts instead of bare 0, 1 and 2 in callers' code. `STYLE_1`, `STYLE_2` and `STYLE_3` carry the values 0, 1 and 2. `STYLE_RANDOM` is -1. -1 sits outside the range `show` accepts, so it can never be mistaken for a real layout. A private `STYLE_COUNT` of 3 gives the bound for the random draw. `show` itself switches to the named constants in its `if` chain. The values are unchanged, so it maps exactly as before, and an out-of-range value still falls through to the same `doError`. Its javadoc now names the constants next to the numbers.

The setting can be given two ways: a fourth constructor argument for callers that know the style when they build the ad, and a public `setStyle` for callers that decide later. The constructor just calls the setter so validation lives in one place. The setter rejects anything that is neither `STYLE_RANDOM` nor 0 through 2 with an `IllegalArgumentException` whose message is "unknown style: " plus the value. I considered accepting any int and letting `show` report it through `doError`. That would turn a programming mistake into something that looks like an ad failure, and it would only surface after a network round trip and a dialog opening. Failing at configuration time is clearer. It costs existing callers nothing, because none of them call the setter.

The interesting decision is where to resolve random into a concrete layout. One option is to resolve it inside `show`. But `show` empties the root and rebuilds its contents on every call, as its javadoc says. If it were ever called twice for the same dialog, a random draw there could swap the layout mid-display. Instead `handleRandom` calls a small private `resolveStyle` once, before building the dialog, and captures the result in a final local `chosenStyle` that the lambda closes over. One dialog then maps to one layout, which matches the existing rule that one dialog matches one load. I also rewrite the comment above the callback so it no longer claims style 0 is always used.

`resolveStyle` is deliberately trivial. For `STYLE_RANDOM` it returns `random.nextInt(STYLE_COUNT)`, which is 0, 1 or 2 with equal chance. For anything else it returns the stored style unchanged. The `Random` is a single instance field, not a new one per call. That avoids repeatedly seeding generators, and a test could later swap it for a seeded one if needed. It requires importing `java.util.Random` alongside the existing `ArrayList` and `List` imports.

There are two worked examples. With the plain three-argument constructor, `style` stays `STYLE_1`, so `resolveStyle` returns 0. The callback calls `show(root, ad, 0)` and `ad_dialog_csj_1` is inflated, exactly as now. With `setStyle(STYLE_RANDOM)`, a given dialog might draw 2. `show(root, ad, 2)` then inflates `ad_dialog_csj_3`, and the SubAdHolder null checks decide which animations and texts apply to that layout. With `setStyle(3)`, the call throws "unknown style: 3" immediately. Previously there was no way to pass 3 at all. Had one existed, it would only have produced "adHolder is null" through `doError` after loading.

The different layouts probably contain different subsets of the views SubAdHolder looks up. `show` already guards every one of them that it uses with a null check: `img_light`, `img_btn`, `ad_media`, the text views and the app logo. The click and creative view lists are built only from views that exist. So the second and third layouts need no extra handling when they are finally used. The remaining question, which I cannot settle from this class alone, is whether those two layout resources are actually in good shape. Their branches have never run in practice, so they probably deserve a visual check on a device.

The top-of-file comment also changes. It says `show` inflates "one of three layouts", which stays true, but it should state that the layout comes from the configured style: the first by default, or a random one drawn once per dialog. The private `showInRoot` and `showAndRefresh` helpers take an explicit style and are not on the dialog path, so I leave them as they are.

Threading is not a new concern. `setStyle` and `handleRandom` both run on the main thread in ordinary use. The load callback probably arrives there too, since it opens a dialog directly. The style is read once per dialog, so a change made while a dialog is showing applies to the next one only. The setter's javadoc says so.

A test should pin down several things. The default is 0. `setStyle` accepts -1, 0, 1 and 2 and rejects -2 and 3. With `STYLE_RANDOM`, `resolveStyle` never returns anything outside 0 to 2 over many draws, and each of the three values appears. A fixed style passes through unchanged. An instrumentation test opening a real dialog for each fixed style would catch a broken layout resource, which matters more now that two of the three are reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Loads one Pangle native ad and presents it inside an AdDialog1 popup. loadAd requests the ad. On
  * success, handleRandom opens the dialog, and the dialog's callback hands back the root ViewGroup.
- * show inflates one of three layouts into that root, fills it with the ad's media, texts and icon,
+ * show inflates one of three layouts into that root, chosen by the configured style (the first
+ * layout by default, or a random one drawn once per dialog), fills it with the ad's media, texts and icon,
  * and registers it with the SDK so clicks and impressions reach the ADListener. Closing the dialog
  * reports onClosed and then calls destroy. Load failures and a missing root or layout are reported
  * through doError instead.
@@ -40,12 +41,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CsjNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "CsjNativeAd";
 
+    /** Draws one of the three dialog layouts at random each time a dialog opens. */
+    public static final int STYLE_RANDOM = -1;
+    /** Fixed layouts understood by show: ad_dialog_csj_1, _2 and _3. */
+    public static final int STYLE_1 = 0;
+    public static final int STYLE_2 = 1;
+    public static final int STYLE_3 = 2;
+    private static final int STYLE_COUNT = 3;
+
+    private final Random random = new Random();
+    // The first layout stays the default, so callers that never pick a style see no change.
+    private int style = STYLE_1;
+
     public CsjNativeAdFullDialog(Activity activity, String adId, ADListener listener) {
         super(activity, adId, listener);
+    }
+
+    public CsjNativeAdFullDialog(Activity activity, String adId, ADListener listener, int style) {
+        super(activity, adId, listener);
+        setStyle(style);
+    }
+
+    /**
+     * Chooses the layout for dialogs opened after this call: STYLE_1, STYLE_2, STYLE_3 or
+     * STYLE_RANDOM. A dialog that is already showing keeps its layout. Any other value is
+     * rejected here instead of failing later in show.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_RANDOM && (style < 0 || style >= STYLE_COUNT)) {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+        this.style = style;
     }
 
     @Override
@@ -75,14 +106,16 @@
 
     private void handleRandom(PAGNativeAd ad) {
         // The dialog supplies the container. show runs only once the callback delivers a non-null
-        // root, and it always uses style 0, the first layout.
+        // root. The layout is settled here, once per dialog, so a random choice stays the same
+        // even if the callback runs again.
+        final int chosenStyle = resolveStyle();
         AdDialog1 ad_dialog1 = new AdDialog1(context);
         ad_dialog1.setCallback((ViewGroup root) -> {
             if (root == null) {
                 doError("root is null");
                 return;
             }
-            show(root, ad, 0);
+            show(root, ad, chosenStyle);
         });
         // Closing the dialog both tells the listener and destroys this ad, so one dialog matches
         // one load.
@@ -131,17 +164,30 @@
 
 
     /**
-     * Style picks the layout: 0, 1 and 2 map to ad_dialog_csj_1, _2 and _3, and any other value
+     * Turns the configured style into a concrete layout. STYLE_RANDOM draws one of the three
+     * layouts with equal chance. A fixed style is returned as it is.
+     */
+    private int resolveStyle() {
+        if (style == STYLE_RANDOM) {
+            return random.nextInt(STYLE_COUNT);
+        }
+        return style;
+    }
+
+
+    /**
+     * Style picks the layout: STYLE_1, STYLE_2 and STYLE_3 (0, 1 and 2) map to ad_dialog_csj_1,
+     * _2 and _3, and any other value
      * leaves adHolder null and ends in doError. Building the holder empties root first, so a
      * second call to show replaces the earlier ad content rather than stacking it.
      */
     private void show(ViewGroup root, PAGNativeAd mTTFeedAd, int style) {
         SubAdHolder adHolder = null;
-        if (style == 0) {
+        if (style == STYLE_1) {
             adHolder = new SubAdHolder(context, R.layout.ad_dialog_csj_1, root);
-        } else if (style == 1) {
+        } else if (style == STYLE_2) {
             adHolder = new SubAdHolder(context, R.layout.ad_dialog_csj_2, root);
-        } else if (style == 2) {
+        } else if (style == STYLE_3) {
             adHolder = new SubAdHolder(context, R.layout.ad_dialog_csj_3, root);
         }
 
